Very long or very thin images fail to load when they are downsampled. If a source is only a pixel or a few pixels across on one side, shrinking it to fit the request can scale that side to less than half a pixel. ImageDecoder is then asked for a size of zero, which it rejects with an exception, so a valid image yields no bitmap at all. Such images should decode at the reduced size, with the thin side kept at one pixel, and be reported as sampled. Sizes for all other images must stay as they are.

The header callback in decode picks the size that ImageDecoder should produce. It reads the source width and height, gets a destination size from EC.a, and, when the two sizes differ, gets a multiplier from EC.b. If the multiplier is below 1.0, or the precision is Precision.EXACT, it multiplies each side by it, passes each product through Jk0.a and hands the two results to decoder.setTargetSize.

The weakness is in that last step. Both sides are scaled by the same multiplier, but each is converted to an integer on its own, and nothing checks the result. The guard in front requires srcWidth and srcHeight to be positive, yet a positive source side does not guarantee a positive target side. A small side times a small multiplier can fall well below one, and the integer made from it is then zero.

ImageDecoder.setTargetSize does not accept that. It throws an IllegalArgumentException when either dimension is zero or negative. The call happens inside the header listener, so the exception leaves ImageDecoder.decodeBitmap, and decode ends with a failure instead of a DecodeResult. The image itself is perfectly valid; only the size we ask for is wrong.

Take a source of 4000 by 1 pixels and a multiplier of 0.25. The present lines compute 1000.0 for the width and 0.25 for the height. Jk0.a probably rounds to the nearest integer, and truncation would give the same answer here, so the call becomes setTargetSize(1000, 0) and throws. With a lower bound of one on each side, the call becomes setTargetSize(1000, 1), which is valid, and the bitmap has the width that the request wanted.

An ordinary image shows that nothing else moves. The existing comment uses a 4000 by 3000 source with the same multiplier of 0.25, which gives 1000.0 and 750.0. Both values are far above one, so a lower bound leaves them alone and the target is still 1000 by 750. The bound only matters when the converted value is below one, and that is exactly the case that throws today.

I considered skipping setTargetSize when a side comes out as zero. That would avoid the exception, but the image would then be decoded at its full size. For a thin strip that is many thousands of pixels long, the caller would get a bitmap much longer than requested, and the limit that goes into EC.a through MP.b(options, C60.a) would no longer have any effect on it. Downsampling is still wanted here, so ignoring the target is the wrong answer.

Raising the multiplier until the thin side reaches one pixel has the same flaw. For the 4000 by 1 source the multiplier would have to go back up to 1.0, and no reduction would remain. Rounding every product up instead would fix the thin side, but it would also change the target of many normal images by one pixel. A lower bound on each side after the conversion is the narrowest correction.

The cost is a small distortion: a strip of 4000 by 1 shrunk to 1000 by 1 no longer has its exact aspect ratio. No integer size can keep that ratio, because the height cannot go below one pixel. One pixel is the closest size that ImageDecoder accepts, so I take it as the right result rather than as a compromise to be avoided.

The sampled flag needs some care. Today isSampled.element is set from the multiplier before the target is applied, and it is true whenever the multiplier is below 1.0. It should keep that meaning for the thin images too. A 4000 by 1 source that is decoded to 1000 by 1 has lost width, so DecodeResult should say it was sampled, even though its height did not change.

I want the size decision in one place, so I move it out of the listener into a private function, computeTargetSize, which returns a small TargetSize holding the width, the height and the flag. It returns null when the decoder should keep the source size. The listener then only stores the flag and passes on the two sides. This keeps the lower bound next to the arithmetic that needs it, and the listener no longer mixes the calculation with the configuration of the decoder.

The conditions have to survive the move exactly. The present guard runs the block only for positive source sides and a destination that differs in at least one dimension; the early return uses the negation of that, so non-positive or unchanged sizes give null. A multiplier of 1.0 or more without Precision.EXACT also gives null. In both cases the flag keeps its initial false, as it does now, and setTargetSize is not called. EC.a is still called before the guard, with the same arguments.

Enlarging deserves a check as well. With Precision.EXACT and a multiplier of 2.0, a 300 by 1 source gives 600.0 and 2.0 today, and it still gives a 600 by 2 target with the flag false. Since a source side is at least one there, a multiplier of 1.0 or more cannot bring a side below one, so the lower bound never takes effect on that path. Only images that are being reduced can see a difference.

The comments need to follow the code. The one about when the multiplier sets the target belongs with the calculation, while the fact that the flag stays false without a target size fits better beside the Ref that holds it. The description at the top should mention the one-pixel minimum, because it is now part of what decode promises. No public signature changes, so the constructor and the Factory can be used as before; what callers can notice is that these images now produce a result.

A test should decode a very wide image one pixel high with a request that shrinks it, and check that the bitmap has a height of one, that its width is reduced and that isSampled is true. The same test turned by ninety degrees covers the width. I would add a 4000 by 3000 source with a multiplier of 0.25 to pin the 1000 by 750 result, and a source that already matches the destination to pin an unsampled decode. How Jk0.a treats exact halves still has to be checked before a test relies on such a value.

@@ -3,7 +3,9 @@
  * unless the bitmap config is ARGB_8888 or HARDWARE and an ImageDecoder.Source can be built,
  * either from a file on the system file system or from the fetched source's metadata. decode runs
  * under a permit of the shared semaphore, configures size, allocator, memory policy, colour space
- * and premultiplication in the header callback, and closes the fetched source when done.
+ * and premultiplication in the header callback, and closes the fetched source when done. A target
+ * size requested from the ImageDecoder is at least one pixel on each side, so very thin images can
+ * be downsampled too.
  */
 package unnamed
 
@@ -32,43 +34,19 @@
             // use closes the fetched source after decoding, also when decodeBitmap throws.
             closeable.use {
                 // A Ref holds the flag because the header callback sets it and it is read after
-                // decodeBitmap returns.
+                // decodeBitmap returns. It stays false when no target size is requested.
                 val isSampled = Ref.BooleanRef()
                 val dst = ImageDecoder.decodeBitmap(
                     source,
                     ImageDecoder.OnHeaderDecodedListener { decoder, info, _ ->
                         val srcWidth = info.size.width
                         val srcHeight = info.size.height
-                        val (dstWidth, dstHeight) = EC.a(
-                            srcWidth,
-                            srcHeight,
-                            options.size,
-                            options.scale,
-                            MP.b(options, C60.a)
-                        )
 
                         // Calculate the target size used by ImageDecoder to decode.
-                        if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
-                            val multiplier = EC.b(
-                                srcWidth,
-                                srcHeight,
-                                dstWidth,
-                                dstHeight,
-                                options.scale
-                            )
-                            // A multiplier below 1.0 always sets the target size, while 1.0 or
-                            // more applies it only for Precision.EXACT; with non-positive or
-                            // unchanged source sizes this block is skipped and isSampled stays
-                            // false.
-                            isSampled.element = multiplier < 1.0
-                            if (isSampled.element || options.precision == Precision.EXACT) {
-                                // Example: a 4000 by 3000 source with multiplier 0.25 passes
-                                // 1000.0 and 750.0 to Jk0.a for the target width and height.
-                                decoder.setTargetSize(
-                                    Jk0.a(multiplier * srcWidth),
-                                    Jk0.a(multiplier * srcHeight)
-                                )
-                            }
+                        val targetSize = computeTargetSize(srcWidth, srcHeight)
+                        if (targetSize != null) {
+                            isSampled.element = targetSize.isSampled
+                            decoder.setTargetSize(targetSize.width, targetSize.height)
                         }
 
                         // Configure the decoder.
@@ -96,6 +74,46 @@
                 return@withPermit DecodeResult(Li(dst, true), isSampled.element)
             }
         }
+    }
+
+    /**
+     * Returns the size to request from the ImageDecoder for a source of [srcWidth] by [srcHeight]
+     * pixels, or null if the source should be decoded at its own size.
+     */
+    private fun computeTargetSize(srcWidth: Int, srcHeight: Int): TargetSize? {
+        val (dstWidth, dstHeight) = EC.a(
+            srcWidth,
+            srcHeight,
+            options.size,
+            options.scale,
+            MP.b(options, C60.a)
+        )
+        if (srcWidth <= 0 || srcHeight <= 0 || (srcWidth == dstWidth && srcHeight == dstHeight)) {
+            return null
+        }
+
+        val multiplier = EC.b(
+            srcWidth,
+            srcHeight,
+            dstWidth,
+            dstHeight,
+            options.scale
+        )
+        // A multiplier below 1.0 always gives a target size, while 1.0 or more gives one only for
+        // Precision.EXACT.
+        val isSampled = multiplier < 1.0
+        if (!isSampled && options.precision != Precision.EXACT) {
+            return null
+        }
+
+        // Example: a 4000 by 3000 source with multiplier 0.25 passes 1000.0 and 750.0 to Jk0.a.
+        // A 4000 by 1 source passes 1000.0 and 0.25; its height is kept at one pixel, since
+        // setTargetSize throws for a side of zero.
+        return TargetSize(
+            width = Jk0.a(multiplier * srcWidth).coerceAtLeast(1),
+            height = Jk0.a(multiplier * srcHeight).coerceAtLeast(1),
+            isSampled = isSampled
+        )
     }
 
     class Factory(
@@ -181,4 +199,14 @@
             )
         }
     }
+
+    /**
+     * A size to request from the ImageDecoder. Both sides are at least one pixel, and [isSampled]
+     * is true if the source is scaled down to reach it.
+     */
+    private class TargetSize(
+        val width: Int,
+        val height: Int,
+        val isSampled: Boolean
+    )
 }
